The meter drops any fix whose speed changes by more than 10 m/s² since the previous accepted one, and that limit is fixed in code. Vehicles, receivers and tariffs differ: some need a stricter filter against GPS jumps, and others need a looser one or none at all. Callers should be able to set this limit on the meter for each ride, with today's value staying the default.

In processMovement, a valid fix that arrives inside the time limit gets a speed, either the reported loc.speed or one derived from distance over the gap. It is then checked twice. The first check converts the change of speed from lastSpeed from km/h to m/s and divides it by deltaTime. The result must be at most 10, or the fix is returned early without charging anything. The literal 10 is a tuning knob here that does not come from AppConfig or the wait timer. It cannot be changed per meter, even though createFor already builds differently configured meters per tariff type and swaps in a StayTimer for type 7.

I want a per-instance limit in m/s² that defaults to 10, so every meter behaves exactly as now unless someone asks otherwise. I am not making it a static or an AppConfig value. Meters are per ride and per tariff, and the caller already holds the instance returned by createFor before it calls reset. A setter on that instance matches how setWaitTimer and setServerCost are used. The field is volatile because the setter may run on a UI thread while addPosition runs under the instance lock on the service side. The comparison stays `<=`, so the boundary case is accepted as today. The comment above it has to name the new limit instead of a bare 10.

For edge cases, a value that is zero would reject every fix whose speed changes, and a negative value or NaN would reject every fix at all. The setter treats such values as a request for the default and restores 10. Positive infinity is allowed and switches the check off: any finite ratio is `<=` infinity. When deltaTime is 0, a change of speed gives infinity, which is also accepted under an infinite limit. A zero change gives 0/0, which is NaN, so that fix is still dropped, as it is today. The second check, against deltaTime times AppConfig.speedCoef, is untouched. A getter lets callers and tests read the limit back.

Here are some numbers. Going from 40 to 76 km/h in 1 s gives 36 / 3.6 / 1 = 10. That is accepted now and still accepted with the default, but rejected once the limit is set to 8. Going from 40 to 58 km/h in 0.5 s gives 18 / 3.6 / 0.5 = 10, accepted under the default. A jump from 0 to 90 km/h in 1 s gives 25 and is rejected under the default, but accepted after setMaxAcceleration(30).

The stay subclasses probably reach processMovement through handleLocation, so they inherit the setting. A test should pin down four things: the default is 10; non-positive and NaN input restore it; infinity is kept; and a fix just above a custom limit is dropped while one at the limit is charged.

@@ -92,6 +92,12 @@
     public long extraTime;
     public double extraDistance;
     public double lastSpeed = 0;
+    /**
+     * Largest change of speed, in m/s², that processMovement accepts between two fixes. Each
+     * meter starts with DEFAULT_MAX_ACCELERATION; set it after createFor to tune the jump filter.
+     */
+    public static final double DEFAULT_MAX_ACCELERATION = 10;
+    private volatile double maxAcceleration = DEFAULT_MAX_ACCELERATION;
 
     protected double moneyCents;
     protected long startTime;
@@ -332,9 +338,10 @@
             }
 
             // The change in speed, converted from km/h to m/s and divided by the gap, must be at
-            // most 10 m/s²: going from 40 to 76 km/h in 1 s gives 36 / 3.6 / 1 = 10, which is
-            // accepted. A fix is also dropped when the step is longer than deltaTime × speedCoef.
-            boolean allowable = Math.abs(speed - lastSpeed) / 3.6 / deltaTime <= 10;
+            // most maxAcceleration (10 m/s² by default): going from 40 to 76 km/h in 1 s gives
+            // 36 / 3.6 / 1 = 10, which is accepted by default. A fix is also dropped when the step
+            // is longer than deltaTime × speedCoef.
+            boolean allowable = Math.abs(speed - lastSpeed) / 3.6 / deltaTime <= maxAcceleration;
             if (!allowable || deltaDistance > deltaTime * AppConfig.speedCoef) {
                 return;
             }
@@ -503,6 +510,21 @@
 
     public void setWaitTimer(WaitTimer timer) {
         waitTimer = timer;
+    }
+
+    /**
+     * Sets the largest accepted change of speed in m/s². Positive infinity switches the check
+     * off; zero, negative or NaN values restore DEFAULT_MAX_ACCELERATION.
+     */
+    public void setMaxAcceleration(double metersPerSecondSquared) {
+        if (metersPerSecondSquared > 0)
+            maxAcceleration = metersPerSecondSquared;
+        else
+            maxAcceleration = DEFAULT_MAX_ACCELERATION;
+    }
+
+    public double getMaxAcceleration() {
+        return maxAcceleration;
     }
 
     /**
